The ad switcher flips to the next ad the moment it starts fetching that ad's picture, so on a slow connection viewers probably see an empty frame, and the ad's show time runs while nothing is there. Keep the current ad up until the next picture has loaded or failed, and count the show time from the flip. A picture that takes longer than ten seconds must not hold the rotation: flip anyway. Stopping the rotation or setting a new list must discard a flip still waiting for its picture, and restarting must never leave two rotations running.

Each rotation message does everything in one go. It calls setNext, which starts a Picasso load into the hidden child, then calls showNext, then schedules the following message after show_time seconds, then moves index on. Picasso loads asynchronously unless the picture is already in its memory cache, so the flip normally happens before there is anything to flip to. The child that comes forward has no picture of its own yet.

Take three ads, each with show_time "5", index at 1, and a picture that needs two seconds to arrive. Today the flip happens at second 0, the picture appears at second 2 and the next message is due at second 5, so the ad gets three of its five seconds. I want the old ad to stay up until second 2, the flip to happen then, and the next message to be due at second 7. index ends at 2 in both cases, just two seconds later in the new one.

Picasso already offers what this needs: into accepts a Callback that reports success or failure. Merely fetching the following picture ahead of time would make a blank frame less likely, but the flip would still run on a clock that knows nothing about the picture. Letting the callback bring on the flip removes the race itself. Failure has to flip too, because the error drawable ad_pause is then in the child, and staying on the old ad would stall the rotation at the first broken picture.

Once the flip is asynchronous, it can arrive too late. The switcher may have been hidden or detached in the meantime, or have been given another list whose views replace the old ones. I therefore keep one object per load, AdLoad, holding the ad and the child it is meant for, and remember the current one in pendingLoad. finishLoad ignores any load that is not the pending one. Comparing object identity does the work of a counter without a second number to keep in step.

The ad is held in that object and not looked up again at flip time. stepBack is public and can change index while a picture is loading, and then ads.get(index) would give the show_time of a different ad. With the ad held directly, the duration always belongs to the picture that was loaded. index still moves on only at the flip, so a rotation interrupted by a detach resumes with the ad it was waiting for and does not skip it.

There is a trap in setNext as it stands. It sets the tag after starting the load, which is harmless while nothing reacts to the load. When the picture is in memory, however, Picasso calls back from inside into, so finishLoad has already increased index by the time the tag would be written. Loading the ad at index 1 would then tag its view with 2, and a click would open the wrong link, or fail outright at the end of the list. The tag therefore has to be written before the load starts.

The same synchronous path decides the order in loadNext. The ten-second timeout must be queued before the load begins; otherwise finishLoad would find nothing to remove and a useless timeout would be queued afterwards. It would do no harm, since its load is no longer pending, but it is untidy and easily avoided.

I want the timeout because a callback is no guarantee of a prompt answer. A stalled connection can keep a request open for a long time, and an outside call to setNext during a load reuses the hidden child, which makes Picasso drop the earlier request without reporting anything. After 10000 milliseconds the switcher flips regardless, which is what it does today at once. The late picture still lands in the child, now on screen, and its callback is ignored.

A null ad_url needs its own treatment. As far as I know Picasso accepts it, clears the target and returns without calling the callback. Today such an ad is a blank frame for its show_time and the rotation carries on. With only the callback and the timeout it would cost an extra ten seconds each round, so loadNext finishes that load immediately and the behaviour remains as it is.

Starting and stopping now have two things to manage, the queued message and the waiting load, so I give them one method each. That also closes a gap next door: the visible branch of onVisibilityChanged and mode 1 of setImageUrls send a message without removing the one already queued, so a repeated call leaves two chains flipping the same two children. Only onAttachedToWindow clears first. Routing all three through startRotation gives each the same guarantee.

Mode 2 of setImageUrls needs more care. The screens that play video and show news use this mode, and it deliberately queues nothing itself. A message left from an earlier list does carry the rotation over to the new one today, though. If I simply stopped everything there, a switcher that is already visible would freeze after its second list. So a queued message is left alone, and only when a load was waiting is it dropped and replaced by a fresh message, which runs after index is back at 0.

When the switcher is hidden in mode 2, index still goes up by one, and I leave that rule as it is. Its comment needs a small addition, because index now stays at 0 until the first picture is ready. Hiding the view during that first load moves index to 1, so on return the second ad comes up. Stopping also cancels the Picasso request, since a callback keeps the view reachable until the request ends, and a detached switcher should not be held for that.

The setImage overrides also fill the hidden child and flip. If one of them is called during a load, the child being loaded is already in front when the picture arrives, and a blind showNext would flip back to the old ad. finishLoad therefore flips only while that child is still the hidden one, and schedules the next message either way.

A test should hold a load open and check that the displayed child does not change until success, failure or ten seconds, and that the next message is timed from the flip. It should cover a picture served from memory, checking that the view's tag equals the position loaded, and an ad with a null ad_url. It should also detach, hide and set a new list in the middle of a load, and confirm that the old callback changes neither the displayed child nor index. Finally, calling setImageUrls twice in mode 1 should leave exactly one message queued.

@@ -2,10 +2,11 @@
  * Shows a list of ad images, loading each with Picasso and opening the ad's link through
  * AdLinkHandler when the shown image is clicked. setImageUrls stores the list and the mode,
  * rebuilds the two child views with initFactory and, in mode 1, starts the rotation. slideHandler
- * drives the rotation on the main looper: each message loads the ad at index into the hidden child
- * with setNext, flips to it and schedules the next message after that ad's show_time seconds. The
- * field index is shared by the handler, the factory, setNext and stepBack. Attach, detach and, in
- * mode 2 only, visibility changes start and stop the message chain.
+ * drives the rotation on the main looper: each message starts loading the ad at index into the
+ * hidden child. The flip waits until that picture has loaded or failed, or until MAX_LOAD_WAIT_MS
+ * has passed; finishLoad then flips and schedules the next message after that ad's show_time
+ * seconds. The field index is shared by the handler, the factory, fillNext, finishLoad and
+ * stepBack. Attach, detach and, in mode 2 only, visibility changes start and stop the rotation.
  */
 package com.melsadex.join.homed.shuliyun.widget;
 
@@ -25,6 +26,7 @@
 import com.melsadex.join.homed.entity.AdListResp;
 import com.melsadex.join.homed.shuliyun.R;
 import com.melsadex.join.homed.shuliyun.util.AdLinkHandler;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -50,6 +52,15 @@
      * started by onVisibilityChanged.
      */
     int mode = 1;
+    /**
+     * Longest time a picture may hold up the flip to its ad, in milliseconds.
+     */
+    private static final int MAX_LOAD_WAIT_MS = 10000;
+    /**
+     * The load the next flip is waiting for, or null when there is none. The callback or timeout of
+     * any other load is out of date and does nothing.
+     */
+    private AdLoad pendingLoad;
     Handler slideHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
@@ -59,20 +70,13 @@
             if (ads == null || getVisibility() != View.VISIBLE) {
                 return;
             }
-            // show the next ad and schedule the following one; wrap around at the end of the list
+            // load the next ad, finishLoad shows it and schedules the following one; wrap around at
+            // the end of the list
             if (index < ads.size()) {
-                setNext();
-                showNext();
-                // show_time is parsed as whole seconds, so "5" schedules the next flip after 5000
-                // ms; a value that is not an integer makes parseInt throw.
-                sendEmptyMessageDelayed(0, Integer.parseInt(ads.get(index).show_time) * 1000);
-                index++;
+                loadNext();
             } else if (index > 1) {
                 index = 0;
-                setNext();
-                showNext();
-                sendEmptyMessageDelayed(0, Integer.parseInt(ads.get(index).show_time) * 1000);
-                index++;
+                loadNext();
             }
         }
     };
@@ -159,9 +163,10 @@
         // is 0, so the mode check passes, and slideHandler is still null.
         if (slideHandler != null) {
             if (View.VISIBLE == visibility) {
-                slideHandler.sendEmptyMessage(0);
+                startRotation();
             } else {
-                slideHandler.removeMessages(0);
+                stopRotation();
+                // Before the first flip index is still 0 and this moves it to the second ad. Later,
                 // index already points past the shown ad, so this skips one ad: on return the ad
                 // after the next one comes up. An index that goes past the end wraps to 0 at the
                 // next message.
@@ -176,17 +181,14 @@
         // Starts again the rotation that onDetachedFromWindow stopped; in mode 2
         // onVisibilityChanged does that.
         if (mode == 1) {
-            // Removing the pending message first keeps a second attach from leaving two chains
-            // running.
-            slideHandler.removeMessages(0);
-            slideHandler.sendEmptyMessage(0);
+            startRotation();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        slideHandler.removeMessages(0);
+        stopRotation();
     }
 
     /**
@@ -219,12 +221,17 @@
         if (this.mode == 2) {
             index = 0;
             this.ads = urls;
+            // The picture of an old ad must not bring on a flip any more, so a rotation that was
+            // waiting for one goes on with a new message.
+            if (cancelLoad()) {
+                slideHandler.sendEmptyMessage(0);
+            }
         } else {
             index = 0;
             this.ads = urls;
             // The message is only queued here. When this runs on the main thread, the message is
             // handled after this method returns, so the views rebuilt below exist by then.
-            slideHandler.sendEmptyMessage(0);
+            startRotation();
         }
         // setFactory adds two views, and a switcher takes no more than two, so a second list
         // replaces the views the first one made.
@@ -233,13 +240,109 @@
     }
 
     /**
-     * Loads the ad at index into the hidden child, shows ad_pause if the load fails, and tags the
-     * view for onClick. index must be below ads.size(); the handler checks that or resets index
-     * first.
+     * Loads the ad at index into the hidden child without flipping to it, shows ad_pause if the
+     * load fails, and tags the view for onClick. index must be below ads.size().
      */
     public void setNext() {
+        fillNext(null);
+    }
+
+    private void fillNext(Callback callback) {
         RatioImageView i = (RatioImageView) getNextView();
-        Picasso.with(getContext()).load(ads.get(index).ad_url).error(R.drawable.ad_pause).into(i);
+        // For a picture in memory the callback runs inside into and moves index on, so the tag has
+        // to be set first.
         i.setTag(Integer.valueOf(index));
+        Picasso.with(getContext()).load(ads.get(index).ad_url).error(R.drawable.ad_pause).into(i, callback);
+    }
+
+    /**
+     * Starts loading the ad at index into the hidden child; finishLoad flips to it later. The
+     * handler makes sure that index is below ads.size().
+     */
+    private void loadNext() {
+        AdLoad load = new AdLoad(ads.get(index), (RatioImageView) getNextView());
+        pendingLoad = load;
+        // Queued before the load starts, so that finishLoad can remove it even when the picture is
+        // in memory and the load ends at once.
+        slideHandler.postDelayed(load, MAX_LOAD_WAIT_MS);
+        fillNext(load);
+        if (load.ad.ad_url == null) {
+            // Picasso does not call back for a null address, so there is nothing to wait for.
+            finishLoad(load);
+        }
+    }
+
+    /**
+     * Flips to the loaded ad and schedules the next message, unless the load is out of date.
+     */
+    private void finishLoad(AdLoad load) {
+        if (load != pendingLoad) {
+            return;
+        }
+        slideHandler.removeCallbacks(load);
+        pendingLoad = null;
+        // One of the setImage methods may have brought this child to the front already.
+        if (getNextView() == load.view) {
+            showNext();
+        }
+        // show_time is parsed as whole seconds, so "5" schedules the next message after 5000 ms; a
+        // value that is not an integer makes parseInt throw.
+        slideHandler.sendEmptyMessageDelayed(0, Integer.parseInt(load.ad.show_time) * 1000);
+        index++;
+    }
+
+    /**
+     * Drops the load the next flip is waiting for. Returns whether there was one.
+     */
+    private boolean cancelLoad() {
+        if (pendingLoad == null) {
+            return false;
+        }
+        slideHandler.removeCallbacks(pendingLoad);
+        Picasso.with(getContext()).cancelRequest(pendingLoad.view);
+        pendingLoad = null;
+        return true;
+    }
+
+    /**
+     * Stops first, so that starting twice does not leave two chains running.
+     */
+    private void startRotation() {
+        stopRotation();
+        slideHandler.sendEmptyMessage(0);
+    }
+
+    private void stopRotation() {
+        slideHandler.removeMessages(0);
+        cancelLoad();
+    }
+
+    /**
+     * One ad on its way into the hidden child. It ends with success, failure or, through run, the
+     * timeout, whichever comes first.
+     */
+    private class AdLoad implements Callback, Runnable {
+        final AdListResp.AdItem ad;
+        final RatioImageView view;
+
+        AdLoad(AdListResp.AdItem ad, RatioImageView view) {
+            this.ad = ad;
+            this.view = view;
+        }
+
+        @Override
+        public void onSuccess() {
+            finishLoad(this);
+        }
+
+        @Override
+        public void onError() {
+            finishLoad(this);
+        }
+
+        @Override
+        public void run() {
+            finishLoad(this);
+        }
     }
 }
